Every time a lesson screen opens it starts on the first tab, even if the reader was several lessons into that main topic a moment ago. Back always leads to the topic list, so reopening the same topic means swiping through the tabs again to find the lesson they were reading. The screen should reopen on the lesson last shown for that main topic, and each topic should remember its own lesson. If the remembered lesson no longer exists because the topic now has fewer lessons, the screen should start on the first tab and forget the stale choice.

Right now onCreate reads the main topic from the "gram" preferences and creates a SharedPreferences.Editor from them. Nothing ever uses that editor. The pager is given a new WebPagerAdapter, and no current item is ever set, so the ViewPager starts on page 0 every time. onBackPressed finishes the activity and starts select_topic, so each visit to a topic builds a fresh activity. The lesson the reader was on is lost every time.

I want to remember the selected page per main topic and reopen it. The preferences and the editor are already at hand, which makes them the natural store. I considered saving a single "last lesson" value shared by all topics. That would carry an index from one topic into another where it means a different lesson, so the key has to include the main topic. A small static helper, lastLessonKey, builds that key as "lastlesson_" followed by the topic. For a topic called "Tenses" the key is "lastlesson_Tenses". An empty main topic gives plain "lastlesson_", which is harmless.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected puts the position and calls apply. apply is asynchronous, so swiping does not block on disk. I could save in onDestroy or onPause instead, but the activity ends through finish in onBackPressed and through other paths as well. Writing on every selection means the value is already current whatever way the screen closes. The listener captures mainTopic and editor, so both become final.

Restoring reads the stored int with 0 as the default. If the value is above 0 and below topics.length, the pager moves there with setCurrentItem(lastLesson, false), so the screen does not animate through the earlier pages on open. I put the restore after the tab gravity, mode and text colours are set. The tab mode is then already in place when the selection moves. The tab strip probably follows the pager because a page-change listener ties the two together.

The save listener is registered after the restore. That way the programmatic jump is not written straight back, and only the reader's own swipes and tab taps are stored. Storing the restored value again would be harmless, but the ordering keeps the intent clear.

The edge cases sit in the bounds check. Take a topic with 5 lessons where the reader left on index 3. Today the screen opens on index 0. With the change it opens on index 3. Now suppose 4 was stored and the lesson table for that topic now has 3 rows. Index 4 fails the bounds check, so the pager stays on 0. The else branch then removes the key so the stale value is not checked again. It removes any nonzero value that fails the check, which also covers a negative number. With no matching rows, topics is empty. A stored 0 does nothing, and any other stored value is removed, so the empty pager is left alone.

The Robolectric test builds the activity with setup and then calls lookupWord. In that run mainTopic is probably empty and nothing is stored, so the restore reads 0 and does nothing, and lookupWord is untouched. Nothing a caller passes today behaves differently. The new preference key is the only new stored data, and no existing key changes meaning.

A test should pin down three things. First, that selecting page 2 stores 2 under the topic's key. Second, that a fresh activity for the same topic opens with getCurrentItem equal to 2 while another topic still opens at 0. Third, that a stored index at or beyond the lesson count leaves the pager on 0 and clears the key. The class comment also needs one sentence saying that the last lesson is reopened. A short comment by the editor should explain why it is now kept.

@@ -4,6 +4,8 @@
  * meaning from a dictionary database. onCreate prepares the lesson database and reads each row's
  * subtopic2 and htmldata into the static topics and lessonHtml arrays. Only after that does it
  * attach WebPagerAdapter, which reads those arrays for its page count, titles and page content.
+ * The lesson last shown for each main topic is kept in the same preferences and reopened on the
+ * next visit to that topic.
  * Selected words pass through lookupWord, which queries DictionaryDbHelper. A banner ad loads only
  * when the "pur_ads" preference is not "yes" and a network is available.
  */
@@ -99,8 +101,10 @@
 
         prefs = getSharedPreferences("gram",
                 MODE_PRIVATE);
-        String mainTopic = prefs.getString("maintopic", "");
-        SharedPreferences.Editor editor = prefs
+        final String mainTopic = prefs.getString("maintopic", "");
+        // The editor is kept for the page-change listener below, which stores the lesson the
+        // reader is on under a key of its own for this main topic.
+        final SharedPreferences.Editor editor = prefs
                 .edit();
         // createDataBase must succeed before openDataBase. An IOException aborts onCreate with an
         // Error, and an SQLException from opening is rethrown unchanged, so the screen never
@@ -195,6 +199,26 @@
         }
         // Unselected tab titles are black and the selected one is white.
         tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ffffff"));
+
+        // Reopens the lesson that was showing when this main topic was last left, so coming back
+        // from the topic list continues where the reader stopped. A stored position that no
+        // longer fits the lesson count, for example after lessons were removed, is dropped and
+        // the first tab is shown.
+        int lastLesson = prefs.getInt(lastLessonKey(mainTopic), 0);
+        if (lastLesson > 0 && lastLesson < topics.length) {
+            viewPager.setCurrentItem(lastLesson, false);
+        } else if (lastLesson != 0) {
+            editor.remove(lastLessonKey(mainTopic));
+            editor.apply();
+        }
+        // Registered after the restore, so only the reader's own swipes and tab taps are saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                editor.putInt(lastLessonKey(mainTopic), position);
+                editor.apply();
+            }
+        });
         adsLayout = (LinearLayout) findViewById(R.id.ads_lay);
 
         // Ads are hidden when "pur_ads" is "yes". Otherwise the ad area is hidden when there is no
@@ -311,6 +335,14 @@
         public CharSequence getPageTitle(int position) {
             return topics[position];
         }
+    }
+
+    /**
+     * Preference key under which the selected lesson position is kept for one main topic, so
+     * each topic remembers its own tab. For example, "Tenses" gives "lastlesson_Tenses".
+     */
+    private static String lastLessonKey(String mainTopic) {
+        return "lastlesson_" + mainTopic;
     }
 
     @Override
